The network check in the connection dialog freezes the client. When the dialog is opened or refreshed without a message list, the three status queries run one after another on the display thread. While a server is slow, the window does not paint, the "checking…" texts never appear, and the close corner does nothing. If the service throws, the check aborts through open. The checks should run while the window stays responsive. Each line should show its checking text and then its own result as soon as it arrives. A newer refresh, or closing the window, must win over results that are still pending.

Today checkConnect does everything on whatever thread calls it, which is the display thread, because it is called from open right after shell.layout() and from refresh(null). For each label it sets the foreground to black and the text to the "checking" message. It then calls getService().getConnectionStatus with 2, 1 or 0. Finally it sets the red failure text or the success text. None of those label changes is painted before the next blocking call starts. SWT only repaints when the event loop runs, and the event loop in open is not entered until checkConnect returns. The checking texts are therefore written and overwritten without ever being seen. For the whole duration of the three calls the dialog is a grey, unresponsive rectangle. The corner Hyperlink closes the shell on mouseDown, but that mouse event cannot be dispatched either.

The same holds for refresh(null). MainWindow calls it while isbOpen() is true. It is probably called from the display thread, as it must be for the label access, so the main window also hangs for the duration of the three queries.

The fix is to keep the label work on the display thread and move only the service calls to a worker thread. checkConnect will set all three labels to black with their checking text at once. The worker then does not hold up the display thread, so those texts actually get painted. It will then start a daemon thread that performs the three queries in the existing order, 2, 1, 0. After each query it posts that line's result back with display.asyncExec. The result runnable applies exactly the current colouring rule: a negative status sets red and the failure text, and zero or above leaves the label black and sets the success text. The message strings and the mapping of argument to label stay as they are.

I considered a cheaper route: keep the synchronous calls and force a repaint with label.update() before each query. That would make the checking texts visible. The window would still not respond to input during a slow query, and the main window would still hang on refresh(null). Pumping the event loop inside checkConnect while waiting is worse. It reenters arbitrary event handling in the middle of the method, including a second refresh or a close of the very shell being updated. A worker thread with posted results is the usual SWT shape and keeps every widget access on one thread.

Once results arrive late, they can arrive for a state that no longer exists, so stale results need a rule. Three situations matter. First, refresh(list) from MainWindow can now run while a check is still in flight, and a late "normal" result must not overwrite an error text that was just pushed in. Second, refresh(null) can start a second check while the first is still running. Third, the user can close the dialog mid-check. I will keep a volatile int, checkGeneration. checkConnect takes a new value with ++ and hands it to the worker. refresh with a list moves it on, and shellClosed moves it on too. Every posted result compares its captured value with the current one on the display thread and does nothing if they differ. The worker also checks before each query and stops early once its value is stale, which saves needless network calls after a close. Only the display thread writes the counter, so ++ on the volatile is safe. The volatile is there so the worker sees the new value.

The labels are captured in final locals before the thread starts. The results then go to the labels of this shell even if open were ever called again on the same instance and createContents assigned new ones. The old labels would be disposed, and the runnable also checks label.isDisposed() before touching them. That check covers the case where the shell closes between posting and running a result, even though the counter already covers a close.

Posting has its own edge. Between the worker's display.isDisposed() check and the asyncExec call, the display can be disposed, for example when the whole application exits during a check. asyncExec then throws SWTException. The worker catches that and simply ends, because there is nothing left to update. That needs the SWTException import. Making the thread a daemon means a hanging network call cannot keep the JVM alive after the UI is gone.

Exceptions from the service need a decision. Today a RuntimeException from getConnectionStatus, or the ClassCastException that getService documents, propagates out of checkConnect and out of open or refresh. In a worker thread it would silently kill the thread and leave a label stuck on its checking text forever. I will route each query through a small helper that returns -1 on a RuntimeException. A failure to use the service then shows up as the red failure line for that connection, which is what a user checking connectivity needs to see. The remaining queries still run.

The comments have to follow. The class header says null makes the dialog query the service and colour each line by the result; it should say that this happens in the background as results arrive. The checkConnect javadoc ends with "The calls are synchronous on the calling thread", which becomes false. The refresh javadoc needs to state that pending results from an earlier check are discarded. The comment in open about the checkConnect call should say that the call only starts the check. The shellClosed comment should mention that closing also retires a running check.

Here is one worked example. Suppose the three queries return 0, -1 and 3, and the second takes a long time. Today the window stays blank until all three return. Then line one is black with the service-component "normal" text, line two is red with the platform "abnormal" text, and line three is black with the "normal" text. With the change the same three final texts and colours result. Meanwhile the user first sees all three black checking texts, then line one switches to "normal" while line two is still checking. The user can close the dialog during the wait, and the worker then skips the third query.

Here is a second example. A check is in flight and is waiting on query 1. MainWindow calls refresh with a list of two error messages. Today that call could not even run until the check finished. With the change, the list texts go onto lines one and two at once and the counter moves on. When query 1 returns, its posted result sees a stale value and leaves line two alone. The worker stops before query 0, so line three keeps whatever it showed. That matches the documented rule that fewer than three entries leave other labels unchanged.

Callers keep their contract. open(null) still blocks in its own loop until the shell is disposed and still returns result, and isbOpen() still turns false in shellClosed. open(errorList) never starts a check. refresh(list) and refresh(null) keep their signatures and meaning. One thing probably has to be checked: the dialog test opens the dialog with null and inspects the label texts before closing. Right after open it would now find checking texts rather than final results. A test should spin the event loop until the final texts appear, using a stubbed service, before asserting them. It should also pin down that closing mid-check leaves isbOpen() false and raises nothing. Another test should show that refresh with a list during a check is not overwritten by the late result.

Whether BaseInfoService tolerates being called off the display thread still has to be checked. It is a status query and is probably independent of SWT, but that is the one assumption this design leans on outside the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal window with three status lines about network connectivity and blocks in its own
  * event loop until the window is disposed. Passing a list to open shows up to three given
- * messages, while passing null makes the dialog query BaseInfoService itself and colour each line
- * by the result. refresh can later replace the lines or rerun the query, and the synchronized
+ * messages, while passing null makes the dialog query BaseInfoService on a background thread and
+ * colour each line by its result as it arrives. refresh can later replace the lines or rerun the
+ * query, and the synchronized
  * bOpen flag tells other code whether the window is still showing. open must run first, since it
  * creates the labels that refresh writes to.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.ShellAdapter;
@@ -55,6 +57,14 @@
 	 */
 	private boolean bOpen=false;
 	
+	/**
+	 * Identifies the current content of the labels. checkConnect takes a new value for each check,
+	 * and refresh with a list and the closing of the shell move it on, so a background check whose
+	 * value is no longer current stops and its results are dropped. Only the display thread
+	 * changes it; volatile lets the checking thread see the change.
+	 */
+	private volatile int checkGeneration=0;
+	
 	public boolean isbOpen() {
 		synchronized (this) {
 			return bOpen;
@@ -102,7 +112,8 @@
 		shell.open();
 		shell.layout();
 		// Runs after the shell is open and laid out; with a non-null list the texts were already
-		// set in createContents.
+		// set in createContents. It only starts the check, whose results arrive while the loop
+		// below runs.
 		if(listInfo==null) {
 			checkConnect();
 		}
@@ -124,11 +135,12 @@
 		shell = new Shell(getParent(), SWT.APPLICATION_MODAL);
 		shell.setSize(350, 200);
 		shell.setLayout(new FillLayout(SWT.HORIZONTAL));
-		// Clearing the flag here covers both the corner link, which calls shell.close, and any
-		// other close of the window.
+		// Clearing the flag and retiring any running check here covers both the corner link, which
+		// calls shell.close, and any other close of the window.
 		shell.addShellListener(new ShellAdapter() {
 			@Override
 			public void shellClosed(ShellEvent e) {
+				checkGeneration++;
 				setbOpen(false);
 			}
 		});
@@ -221,12 +233,15 @@
 	/**
 	 * Needs the labels created by open and, like any SWT widget access, must run on the display
 	 * thread. Fewer than three entries leave the other labels unchanged, and null reruns the live
-	 * query instead.
+	 * query instead. Either way, results still due from an earlier check are discarded, so the
+	 * labels show only what this call asked for.
 	 */
 	public void refresh(ArrayList<String> list) {
 		
 		
 		if(list!=null) {
+			// Drops the results of any check still running so they cannot overwrite these texts.
+			checkGeneration++;
 			if(list.size()>0) {
 				lblSyncInfo1.setText(list.get(0));
 			}
@@ -243,46 +258,104 @@
 	}
 	
 	/**
-	 * Checks three connections in turn through getConnectionStatus with arguments 2, 1 and 0, one
-	 * per label. Each label is set black with one text before its call. Afterwards a negative
-	 * status turns it red with a failure text, while zero or above keeps it black with a success
-	 * text. The calls are synchronous on the calling thread.
+	 * Checks three connections through getConnectionStatus with arguments 2, 1 and 0, one per
+	 * label. All three labels are first set black with their checking text; the calls then run in
+	 * turn on a background thread, so the window keeps painting and responding meanwhile. As each
+	 * call returns, its label is updated on the display thread: a negative status, or an exception
+	 * from the service, turns it red with a failure text, while zero or above keeps it black with
+	 * a success text. Results of a check that a later refresh or the closing of the window has
+	 * superseded are dropped.
 	 */
 	private void checkConnect() {
-		
-		lblSyncInfo1.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
-		lblSyncInfo1.setText("\u6b63\u5728\u68c0\u67e5\u5ba2\u6237\u7aef\u5230\u670d\u52a1\u7ec4\u4ef6\u7f51\u7edc...");						//正在检查客户端到服务组件网络...
-		int iC2S=getService().getConnectionStatus(2);
-		if(iC2S<0) {
-			lblSyncInfo1.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
-			lblSyncInfo1.setText("\u5ba2\u6237\u7aef\u5230\u670d\u52a1\u7ec4\u4ef6\u7f51\u7edc\u5f02\u5e38\uff01");							//客户端到服务组件网络异常！
-		}else {
-			lblSyncInfo1.setText("\u5ba2\u6237\u7aef\u5230\u670d\u52a1\u7ec4\u4ef6\u7f51\u7edc\u6b63\u5e38\uff01");						//客户端到服务组件网络正常！
-		}
-		
-		
-
-		lblSyncInfo2.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
-		lblSyncInfo2.setText("\u6b63\u5728\u68c0\u67e5\u5ba2\u6237\u7aef\u5230\u5e73\u53f0\u7f51\u7edc...");					//正在检查客户端到平台网络...
-		int iC2F=getService().getConnectionStatus(1);
-		if(iC2F<0) {
-			lblSyncInfo2.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
-			lblSyncInfo2.setText("\u5ba2\u6237\u7aef\u5230\u5e73\u53f0\u7f51\u7edc\u5f02\u5e38\uff01");						//客户端到平台网络异常！
-		}else {
-			lblSyncInfo2.setText("\u5ba2\u6237\u7aef\u5230\u5e73\u53f0\u7f51\u7edc\u6b63\u5e38\uff01");					//客户端到平台网络正常！
-		}
-		
-		
-		lblSyncInfo3.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
-		lblSyncInfo3.setText("\u6b63\u5728\u68c0\u67e5\u670d\u52a1\u7ec4\u4ef6\u5230\u5e73\u53f0\u7f51\u7edc...");						//正在检查服务组件到平台网络...
-		int iS2F=getService().getConnectionStatus(0);
-		if(iS2F<0) {
-			lblSyncInfo3.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
-			lblSyncInfo3.setText("\u670d\u52a1\u7ec4\u4ef6\u5230\u5e73\u53f0\u7f51\u7edc\u5f02\u5e38\uff01");						//服务组件到平台网络异常！
-		}else {
-			lblSyncInfo3.setText("\u670d\u52a1\u7ec4\u4ef6\u5230\u5e73\u53f0\u7f51\u7edc\u6b63\u5e38\uff01");					//服务组件到平台网络正常！
-		}
-		
+		final int generation=++checkGeneration;
+		final Display display=shell.getDisplay();
+		final Label label1=lblSyncInfo1;
+		final Label label2=lblSyncInfo2;
+		final Label label3=lblSyncInfo3;
+		
+		label1.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
+		label1.setText("\u6b63\u5728\u68c0\u67e5\u5ba2\u6237\u7aef\u5230\u670d\u52a1\u7ec4\u4ef6\u7f51\u7edc...");						//正在检查客户端到服务组件网络...
+		label2.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
+		label2.setText("\u6b63\u5728\u68c0\u67e5\u5ba2\u6237\u7aef\u5230\u5e73\u53f0\u7f51\u7edc...");					//正在检查客户端到平台网络...
+		label3.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
+		label3.setText("\u6b63\u5728\u68c0\u67e5\u670d\u52a1\u7ec4\u4ef6\u5230\u5e73\u53f0\u7f51\u7edc...");						//正在检查服务组件到平台网络...
+		
+		Thread worker=new Thread(new Runnable() {
+			public void run() {
+				if(!isCurrent(generation)) {
+					return;
+				}
+				showResult(display, generation, label1, queryStatus(2),
+						"\u5ba2\u6237\u7aef\u5230\u670d\u52a1\u7ec4\u4ef6\u7f51\u7edc\u5f02\u5e38\uff01",							//客户端到服务组件网络异常！
+						"\u5ba2\u6237\u7aef\u5230\u670d\u52a1\u7ec4\u4ef6\u7f51\u7edc\u6b63\u5e38\uff01");						//客户端到服务组件网络正常！
+				
+				if(!isCurrent(generation)) {
+					return;
+				}
+				showResult(display, generation, label2, queryStatus(1),
+						"\u5ba2\u6237\u7aef\u5230\u5e73\u53f0\u7f51\u7edc\u5f02\u5e38\uff01",						//客户端到平台网络异常！
+						"\u5ba2\u6237\u7aef\u5230\u5e73\u53f0\u7f51\u7edc\u6b63\u5e38\uff01");					//客户端到平台网络正常！
+				
+				if(!isCurrent(generation)) {
+					return;
+				}
+				showResult(display, generation, label3, queryStatus(0),
+						"\u670d\u52a1\u7ec4\u4ef6\u5230\u5e73\u53f0\u7f51\u7edc\u5f02\u5e38\uff01",						//服务组件到平台网络异常！
+						"\u670d\u52a1\u7ec4\u4ef6\u5230\u5e73\u53f0\u7f51\u7edc\u6b63\u5e38\uff01");					//服务组件到平台网络正常！
+			}
+		}, "CheckConnectDialog-check");
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	/**
+	 * True while no later check, refresh with a list or close of the shell has replaced the check
+	 * that was given this value.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation==checkGeneration;
+	}
+	
+	/**
+	 * Runs one status query on the checking thread. A failure to reach or use the service counts
+	 * as a broken connection, so the label turns red instead of staying on its checking text.
+	 */
+	private int queryStatus(int target) {
+		try {
+			return getService().getConnectionStatus(target);
+		} catch (RuntimeException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Posts one result to the display thread. The label is left alone if the check has been
+	 * superseded or the label is gone by the time the update runs, and nothing is posted once the
+	 * display itself is disposed.
+	 */
+	private void showResult(Display display, final int generation, final Label label, final int status,
+			final String failText, final String okText) {
+		if(display.isDisposed()) {
+			return;
+		}
+		try {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					if(!isCurrent(generation) || label.isDisposed()) {
+						return;
+					}
+					if(status<0) {
+						label.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+						label.setText(failText);
+					}else {
+						label.setText(okText);
+					}
+				}
+			});
+		} catch (SWTException e) {
+			// The display was disposed between the check above and this call; nothing is left to
+			// update.
+		}
 	}
 	
 	/**
